Syncing private birds only asks the server for the first 100. Anyone with more than that never gets the rest stored, and if the rest are already stored, the sync deletes them as though the server had dropped them. The sync should cover all of a user's private birds, however many pages that takes, and remove a stored bird only when none of those pages contains it. If any page fails to load, the sync should fail and delete nothing, while birds already received stay stored. Users with fewer than 100 private birds should see no difference.

syncPrivateBirds makes one call, getPrivateBirds(page = 0, size = 100), and treats the content of that page as the complete server list. It builds serverIds from that page, upserts the birds, reads the stored private birds, and passes every bird whose id is not in serverIds to deleteBirdsByIds. The KDoc admits the one-page limit, so the gap is known, but the delete step turns it from an incomplete fetch into local data loss.

Take a user with 130 private birds on the server and all 130 stored. Today page 0 returns 100 birds, serverIds holds 100 ids, and the filter over the 130 stored birds leaves 30. Those 30 go to deleteBirdsByIds although the server still has them. If the store starts out empty instead, the user ends up with 100 birds and no sign that 30 are missing.

Raising the size argument would be the smallest change, but it only moves the limit, and the server may cap the page size anyway. Dropping the delete step would avoid the loss, but birds that really are gone from the server would then stay in the store forever. The API already takes a page number, so I follow the pages and let the delete step run against the ids from all of them.

The page walk goes into a private function, syncPrivateBirdPages, which takes the page number and the ids known so far and returns a Single with the full id set. Each step fetches a page, adds its ids to the known ones, upserts its birds, and then either emits the set or continues with page + 1. syncPrivateBirds starts it at page 0 with an empty set and keeps the rest of its chain: read the stored private birds, filter out the ones the server returned, delete what remains. For the 130-bird user, page 0 gives 100 ids and page 1 gives the other 30, so the set has 130 ids and the stale list is empty.

I considered collecting all pages first and doing one upsert at the end. That would hold every bird in memory and, more importantly, would store nothing if a later page failed, whereas today a successful first page is always stored. Upserting each page as it arrives keeps that property. The deletion has to wait for the complete id set, and it does, because flatMap on the returned Single runs only when the walk has finished successfully.

This does change what a caller can observe on failure. A user with at least one full page now depends on more than one request, and an error on page 1 makes the Completable fail where it would have succeeded before. I think that is right: without page 1 we cannot tell which stored birds are stale, so the delete step must not run. Birds from page 0 are already stored by then, and the next sync starts again from page 0.

The walk needs a reliable end. A page with fewer birds than the requested size is the last one, so a user with 40 private birds still costs exactly one request. With exactly 100 birds, page 0 is full, so page 1 is requested as well. I expect the server to answer that with empty content, which still has to be checked, and an empty page is shorter than 100, so the walk stops there with 100 ids. I also stop when a page adds no new id, because a server that ignored the page number would otherwise return the same full page endlessly. In that case the result is the same as today's.

Paging by number has one weakness I accept. If a bird is removed on the server between two requests, the later birds shift forward by one, and one of them can slip from page 1 into page 0 after page 0 has been read. That bird would be missing from the id set and would be deleted locally until the next sync brings it back. Avoiding this would take cursor support from the server, and losing one bird briefly is far better than losing everything past the first page every time.

The page size now appears both in the request and in the last-page check, and the two must agree, so it becomes a private constant that stays at 100. I collect ids with mapNotNull, as deleteBirdsByIds already does, so the set is a plain Set<String>. The comment on deleteBirdsByIds speaks of the server response as if there were one, so it needs new wording, and so does the KDoc of syncPrivateBirds. The class is bound to the BirdRepository interface, and since the signature of syncPrivateBirds does not change, its callers need no adjustment.

Tests should pin down four cases with a fake API. With 130 birds on two pages, all 130 are upserted and none deleted. With 40 birds, only page 0 is requested, and a stored bird absent from it is deleted. With exactly 100, page 1 is requested and the sync completes. With an error on page 1, the Completable fails, the page 0 birds are stored and deleteByIds is never called.

@@ -4,7 +4,8 @@
  * scheduler, so the returned Completable finishes only after the store is updated. Reads come
  * straight from the DAOs as streams, so callers see later upserts. Map markers are stored under a
  * SHA-1 key of the filter bundle, so fetchOperatorMap and getMapMarkers must hash the same bundle
- * the same way for fetched markers to reach readers.
+ * the same way for fetched markers to reach readers. Private birds are synced page by page, and
+ * stored ones are deleted only after the last page has been fetched.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
         preference: PreferenceStore,
         private val deserializer: DeserializerFacade) : BirdRepository {
 
+    private companion object {
+        // Requested from the private-bird API; a page with fewer birds than this is the last one.
+        const val PRIVATE_BIRDS_PAGE_SIZE = 100
+    }
+
     override fun putBirdToSleep(birdId: String): Completable {
         // The DAO upsert sits inside fromCallable, so it runs on subscription on an io thread and
         // only after the API responds; an API error skips it.
@@ -81,28 +87,48 @@
     }
 
     /**
-     * Fetches only the first page of up to 100 private birds, upserts them, then deletes stored
-     * private birds whose ids are not among those fetched.
+     * Fetches and upserts every page of private birds, then deletes stored private birds whose ids
+     * are on none of those pages. An error on any page skips the delete, but birds from earlier
+     * pages stay stored.
      */
     override fun syncPrivateBirds(): Completable {
-        return privateBirdsClient.getPrivateBirds(page = 0, size = 100)
+        return syncPrivateBirdPages(0, emptySet())
+                .flatMap { serverIds ->
+                    // Reached only after the last page is upserted, so the delete step receives
+                    // only birds the server no longer returns.
+                    birdDao.privateBirds().firstOrError()
+                            .map { local -> local.filter { it.id !in serverIds } }
+                }
+                .flatMapCompletable { staleBirds -> deleteBirdsByIds(staleBirds) }
+    }
+
+    override fun lockBird(birdId: String, lock: Boolean): Completable {
+        return birdClient.lock(LockBirdBody(birdId, lock))
+                .flatMapCompletable {
+                    Completable.fromCallable { birdDao.upsert(it.toBird()) }
+                            .subscribeOn(Schedulers.io())
+                }
+    }
+
+    /**
+     * Upserts the given page of private birds and all pages after it, one at a time. Emits the
+     * known ids together with the ids of every bird fetched on the way.
+     */
+    private fun syncPrivateBirdPages(page: Int, knownIds: Set<String>): Single<Set<String>> {
+        return privateBirdsClient.getPrivateBirds(page = page, size = PRIVATE_BIRDS_PAGE_SIZE)
                 .map { it.content }
                 .flatMap { wireBirds ->
                     val birds = wireBirds.map { it.toBird() }
-                    // Upsert must complete before the stored private birds are read, so the delete
-                    // step receives only birds the server no longer returns.
-                    val serverIds = birds.map { it.id }.toSet()
-                    upsertBirds(birds).andThen(birdDao.privateBirds().firstOrError()
-                            .map { local -> local.filter { it.id !in serverIds } })
-                }
-                .flatMapCompletable { staleBirds -> deleteBirdsByIds(staleBirds) }
-    }
-
-    override fun lockBird(birdId: String, lock: Boolean): Completable {
-        return birdClient.lock(LockBirdBody(birdId, lock))
-                .flatMapCompletable {
-                    Completable.fromCallable { birdDao.upsert(it.toBird()) }
-                            .subscribeOn(Schedulers.io())
+                    val serverIds = knownIds + birds.mapNotNull { it.id }
+                    // A page without any new id also ends the walk, so a server that repeats a
+                    // full page cannot keep it going forever.
+                    val isLastPage = birds.size < PRIVATE_BIRDS_PAGE_SIZE || serverIds.size == knownIds.size
+                    val remaining: Single<Set<String>> = if (isLastPage) {
+                        Single.just(serverIds)
+                    } else {
+                        Single.defer { syncPrivateBirdPages(page + 1, serverIds) }
+                    }
+                    upsertBirds(birds).andThen(remaining)
                 }
     }
 
@@ -112,7 +138,7 @@
 
     /**
      * Deletes by the ids of the given birds and drops null ids; syncPrivateBirds passes the stored
-     * birds missing from the server response, not the server list.
+     * birds missing from every fetched page, not the server list.
      */
     fun deleteBirdsByIds(allServerBirds: List<Bird>): Completable {
         val knownFleet = allServerBirds.mapNotNull { it.id }
